The rankings screen always opens on the week tab. A caller that wants to show a player's personal rankings, for example straight after a game, cannot ask for that tab and has to leave the user to swipe to it. The tab setup also relies on parallel arrays and a bare index 1 meaning "week", and these break quietly if the tab order ever changes. Callers should be able to say which tab the screen opens on through the starting intent. Without that, the screen should open on the week tab exactly as it does now.

Today onAfterViews creates the adapter, sets it on the ViewPager and then calls setCurrentItem(1). The comment above that call admits that 1 only means the week tab because of the order in which the adapter fills its arrays. The adapter keeps two arrays of length 3, mFragments and mTitles. Its constructor fills them slot by slot with hard-coded indices: month at 0, week at 1, personal at 2. A comment on mFragments warns that the index order must match mTitles. Three separate places therefore encode the same ordering: the fragment slots, the title slots and the literal 1. Nothing ties them together.

The functional gap is that the starting position never depends on anything the caller supplies. Every launch lands on page 1. The activity is built with AndroidAnnotations, and the test starts it through the generated intent builder without any extras. That is the natural place for a caller to express a wish, but there is nothing to express it with.

I want a single description of the tabs that holds, for each tab, its title resource and the ranking types its fragment shows. The page order then follows from it. A public enum nested in the activity fits: MONTH, WEEK and PERSONAL, in that order. Each constant carries an int title resource and a varargs array of Ranking.Type. PERSONAL gets PERSONAL and PERSONAL_SINGLEPLAYER, just as the constructor passes them today. The comment explaining that the personal tab holds two types moves onto that constant, because that is where the fact now lives. Because the tab type is public, callers can refer to a tab by name rather than by a number.

With the enum in place, the adapter can size both arrays from it. mFragments gets Tab.values().length slots and mTitles gets mFragments.length. The constructor then loops over Tab.values() and fills slot tab.ordinal() with a fragment built from the tab's types and with the title from getString(tab.getTitleRes()). getItem, instantiateItem, getCount, getPageTitle and notifyDataChanged keep working on the same two arrays in the same way. So the restored-fragment handling in instantiateItem and the loop that notifies every slot do not need to change. getCount still returns mFragments.length, which remains 3.

One detail concerns the types handed to the fragment builder. The existing code creates a fresh Ranking.Type array literal for each fragment. If the enum handed out its own array, every fragment built for that tab would share one array with the enum constant. Anything that later wrote into the argument would then change the tab definition for the rest of the process. getTypes therefore returns mTypes.clone(), which keeps the behaviour of a fresh array per fragment. The static type passed to arg stays Ranking.Type[], so the builder resolves to the same overload as before.

For the caller's choice I use the library's @Extra injection, which the activity can use as it already uses @ViewById and @Bean. The field mInitialTab defaults to Tab.WEEK. The extra key is a public constant, EXTRA_INITIAL_TAB with the value "initialTab". Code that builds a plain Intent can then use putExtra with that key and a Tab value. An enum is Serializable, so it travels in the intent without extra work. The generated intent builder probably also gains a method for the field, but I do not want the task or callers to depend on how the generator names it. The constant is the stable contract.

The generated code probably injects an extra only when the intent contains the key. When the key is missing, the field initialiser remains and the week tab is chosen. An intent could still carry the key with a null value. onAfterViews therefore falls back to Tab.WEEK when mInitialTab is null, so ordinal() is never called on null. That fallback is part of choosing a start tab, not a general guard. It exists so that "no usable tab given" always means "week".

The literal 1 goes away. onAfterViews calls setCurrentItem(initialTab.ordinal()). A short comment says the pager shows tabs in enum order, so a tab's ordinal is its page index. That comment replaces the old one, which would otherwise be false because the adapter no longer fills its arrays by hand. The class header also changes: it says the screen opens on the week tab, and after this work it opens there only when the starting intent names no other tab. I update it to say so.

I considered the alternatives the code itself hints at. One is to keep the parallel arrays and accept a raw int position as the extra. That would let callers pass 5 and index past the arrays, and the meaning of 1 would stay implicit. Another is to map a Ranking.Type to a page. That fails on the personal tab, which shows two types, and it would expose fragment internals as the public vocabulary. A tab enum matches what the user actually sees, three tabs with titles, and it makes an out-of-range choice impossible.

Recreation needs a thought. onAfterViews runs again after a rotation and calls setCurrentItem with the initial tab, exactly as it called setCurrentItem(1) before. The ViewPager probably restores its saved position later, when view state is restored, so the user most likely stays on the tab they moved to. Either way I change nothing here: the call happens at the same point as before, only with a different index. The refresh through mRankingService.updateRankings and the success and failure handling are untouched.

Two examples make the difference concrete. The existing test launches with RankingsActivity_.intent(mContext).get() and no extras. Today that gives setCurrentItem(1), and page 1 shows a fragment with types {WEEK} under the week title. After the change, mInitialTab stays Tab.WEEK, its ordinal is 1, and the pager again opens on page 1 with the same fragment and title. The second example is a caller that puts EXTRA_INITIAL_TAB with Tab.PERSONAL. Today the extra would be ignored and the screen would show page 1. After the change, the ordinal is 2, so the pager opens on page 2. That page's fragment was built with {PERSONAL, PERSONAL_SINGLEPLAYER}, and its title comes from tabbar_ranking_personal.

Nothing that other code relies on changes shape. The class name, the protected fields and the inner PagerAdapter with its notifyDataChanged remain. The RankingsActivity_ subclass keeps extending the activity, although it will probably be regenerated with extra-injection code. The only new import is the library's Extra annotation, placed with the other androidannotations imports.

A test should check three things. Launching without extras still selects page 1 with the week title. Launching with the extra set to MONTH or PERSONAL selects pages 0 and 2 respectively. getPageTitle for each position matches the title resource of the enum constant at that ordinal, which pins the ordering the enum now owns. A fourth case could confirm that the personal fragment's argument still holds both personal types in their current order.

@@ -1,6 +1,7 @@
 /*
- * Shows month, week and personal rankings as three swipeable tabs and opens on the week tab. Once
- * the views are bound, it asks the ranking service to refresh. On success it tells every tab
+ * Shows month, week and personal rankings as three swipeable tabs. It opens on the week tab unless
+ * the starting intent names another one. Once the views are bound, it asks the ranking service to
+ * refresh. On success it tells every tab
  * fragment that the data changed; on failure it shows an error dialog. The adapter keeps one
  * fragment array, used both by the pager and by that change notification.
  */
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_rankings)
@@ -39,14 +41,60 @@
   @Bean
   protected RankingService mRankingService;
 
+  /**
+   * Intent extra naming the tab the activity opens on. Its value is a {@link Tab}; without it the
+   * week tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  @Extra(EXTRA_INITIAL_TAB)
+  protected Tab mInitialTab = Tab.WEEK;
+
+  /**
+   * The ranking tabs in the order the pager shows them. Each tab carries its title and the ranking
+   * types its fragment displays.
+   */
+  public enum Tab
+  {
+    MONTH(R.string.tabbar_ranking_month, Ranking.Type.MONTH),
+    WEEK(R.string.tabbar_ranking_week, Ranking.Type.WEEK),
+    // The personal tab holds two ranking types in one fragment, while the other tabs each hold a
+    // single type.
+    PERSONAL(R.string.tabbar_ranking_personal, Ranking.Type.PERSONAL,
+        Ranking.Type.PERSONAL_SINGLEPLAYER);
+
+    private final int            mTitleRes;
+    private final Ranking.Type[] mTypes;
+
+    Tab(int titleRes, Ranking.Type... types)
+    {
+      mTitleRes = titleRes;
+      mTypes = types;
+    }
+
+    public int getTitleRes()
+    {
+      return mTitleRes;
+    }
+
+    /**
+     * Returns a fresh copy, so a fragment argument can never change the tab itself.
+     */
+    public Ranking.Type[] getTypes()
+    {
+      return mTypes.clone();
+    }
+  }
+
 
   @AfterViews
   protected void onAfterViews()
   {
     final PagerAdapter adapter = new PagerAdapter();
     mViewPager.setAdapter(adapter);
-    // Index 1 is the week tab, given the order in which the adapter fills its arrays.
-    mViewPager.setCurrentItem(1);
+    // The pager shows the tabs in enum order, so a tab's ordinal is its page index.
+    final Tab initialTab = mInitialTab != null ? mInitialTab : Tab.WEEK;
+    mViewPager.setCurrentItem(initialTab.ordinal());
 
     // On success all three tab fragments are notified, not only the visible one.
     mRankingService.updateRankings(this, new UiThreadCallback<Void>()
@@ -69,28 +117,22 @@
       extends FragmentPagerAdapter
   {
     /**
-     * Index order is month, week, personal and must match mTitles. getCount takes the tab count
-     * from this array's length.
+     * One fragment per tab, indexed by the tab's ordinal, as is mTitles. getCount takes the tab
+     * count from this array's length.
      */
-    final RankingsFragment[] mFragments = new RankingsFragment[3];
-    final String[]           mTitles    = new String[3];
+    final RankingsFragment[] mFragments = new RankingsFragment[Tab.values().length];
+    final String[]           mTitles    = new String[mFragments.length];
 
     public PagerAdapter()
     {
       super(getSupportFragmentManager());
 
-      mFragments[0] = RankingsFragment_.builder().arg(RankingsFragment.Arguments.sType,
-          new Ranking.Type[]{Ranking.Type.MONTH}).build();
-      mFragments[1] = RankingsFragment_.builder().arg(RankingsFragment.Arguments.sType,
-          new Ranking.Type[]{Ranking.Type.WEEK}).build();
-      // The personal tab holds two ranking types in one fragment, while the other tabs each hold a
-      // single type.
-      mFragments[2] = RankingsFragment_.builder().arg(RankingsFragment.Arguments.sType,
-          new Ranking.Type[]{Ranking.Type.PERSONAL, Ranking.Type.PERSONAL_SINGLEPLAYER}).build();
-
-      mTitles[0] = getString(R.string.tabbar_ranking_month);
-      mTitles[1] = getString(R.string.tabbar_ranking_week);
-      mTitles[2] = getString(R.string.tabbar_ranking_personal);
+      for (Tab tab : Tab.values())
+      {
+        mFragments[tab.ordinal()] = RankingsFragment_.builder()
+            .arg(RankingsFragment.Arguments.sType, tab.getTypes()).build();
+        mTitles[tab.ordinal()] = getString(tab.getTitleRes());
+      }
     }
 
     @Override
